Results of a multi-schema value query are keyed by field operands that carry the query source the field belongs to. The list can only be searched by a bare field id or by a hand-built operand. Callers need a direct lookup by field id and source.

For the GLVFMSE call, when no selection list is known, the parser reads a field id and a schema alias from each field line of the header. It matches the alias against the query's from sources and builds each key as an `ArithmeticOrRelationalOperand` around `new FieldOperandInfo(fieldId.intValue(), querySource)`. The only convenience lookup, `get(int fieldId)`, wraps the id in `new FieldOperandInfo(fieldId)`, which has no source. As its own comment says, it finds a value only when that fresh operand equals a stored key. Keys built with a source are probably never equal to it. So for multi-schema results a caller has to build the operand by hand, or walk `getValues()`.

I want a second `get` overload that takes the field id and an `IQuerySource`. It builds the operand the same way the parser does and delegates to `get(ArithmeticOrRelationalOperand)`. I considered changing `get(int)` to search for any key with a matching id. That would change what existing callers get back, and it needs getters on the operand classes that this file does not use. So I leave `get(int)` exactly as it is. I only add a note to its comment that points to the new overload. The javadoc of `buildGLVFMSEResponse` also gets a sentence saying the returned keys carry the matched source.

Edge cases: a field whose alias matched no source is stored with a null source, so passing null to the new overload should find it. This holds if `FieldOperandInfo` equality treats two null sources as equal, which is probably the case but still has to be checked. The source passed in should be one of the query's own from sources, since the parser stores those very objects.

Example: the header line `536870913\A` matches source S with alias "A". The stored key wraps `FieldOperandInfo(536870913, S)`. Today `get(536870913)` probably returns null. With the change, `get(536870913, S)` returns the stored value. A test should parse a small GLVFMSE buffer with two aliased sources and check that each value is found through the new overload. It should also check that `get(int)` behaves as before.

@@ -37,7 +37,8 @@
   
   /**
    * Wraps the id in a new field operand, so a value is found only when that fresh operand equals a
-   * key already stored in the map.
+   * key already stored in the map. Keys parsed from a GLVFMSE buffer carry a query source; look
+   * those up with the overload that also takes the source.
    */
   public Value get(int fieldId) {
     FieldOperandInfo fieldOperandInfo = new FieldOperandInfo(fieldId);
@@ -45,6 +46,17 @@
     return get(arithmeticOrRelationalOperand);
   }
   
+  /**
+   * Wraps the id and the query source in a new field operand, the same way GLVFMSE parsing builds
+   * its keys. Pass one of the query's from sources, or null for a field whose schema alias matched
+   * no source.
+   */
+  public Value get(int fieldId, IQuerySource querySource) {
+    FieldOperandInfo fieldOperandInfo = new FieldOperandInfo(fieldId, querySource);
+    ArithmeticOrRelationalOperand arithmeticOrRelationalOperand = new ArithmeticOrRelationalOperand(fieldOperandInfo);
+    return get(arithmeticOrRelationalOperand);
+  }
+  
   public void put(ArithmeticOrRelationalOperand arithmeticOrRelationalOperand, Value value) {
     values.put(arithmeticOrRelationalOperand, value);
   }
@@ -62,7 +74,9 @@
 
   /**
    * Passes the query's from sources so that field lines carrying a schema alias can be tied to a
-   * source; query must not be null because both of its getters are called.
+   * source; query must not be null because both of its getters are called. Operands read from such
+   * lines carry the matched source, so their values are fetched by field id together with that
+   * source.
    */
   static List<EntryValueList> buildGLVFMSEResponse( ARServerUser context, byte[] inbuf, RegularComplexQuery query, String serverCharSetName, OutputInteger nMatches ) throws ARException {
     return buildResponse(inbuf, query.getSelectionList(), serverCharSetName, nMatches, "GLVFMSE", query.getFromSources());
